Playing back a touch permanently renames the translator's incoming data node to the SendKeys command name. The node handed to the constructor is renamed so that the element factory builds a SendKeys element, and it is never changed back. After one playback, anything that reads that node afterwards sees a plain SendKeys command instead of the touch it came from. The same happens if building the element fails part-way. Playback should still produce the same SendKeys element, but the incoming node should come out of it under the name it had before.

Today modifySendKeysElement builds the touch key string from commandNode, for example "[Touch(120,45)]" for x=120 and y=45. It then fetches the node through getDataNode and calls setName on it with SendKeysCommandTranslator.DA_OBJECT_NAME. It passes that node to ElementInstance.elementFactory and casts the result to SendKeys. The comment right above the rename says what happens: getDataNode returns incomingDataNode itself, so the rename lands on the stored node. Nothing ever sets the name back.

That rename is only needed for one moment, so that the factory picks the SendKeys element type. Afterwards the translator is left holding a node that claims to be a different command. getMethodParameters still passes incomingDataNode to QTPXmlHelper.getCommandLineParameters for the touch method. Any dispatch code that looks at the node's name to decide which translator or command it belongs to probably now gets the SendKeys answer. The class states that its own maps accept only "SendTouch", so a node carrying the SendKeys name no longer describes what this translator handles. The translator quietly changes the meaning of shared state as a side effect of producing an element.

Take one example. The node arrives named for the touch command, probably "SendTouch", and commandNode holds x=120, y=45, HoldTime=500. Under the present lines, the method returns a SendKeys element with the key string "[Touch(120,45)]" and hold time 500. The node's name is now SendKeysCommandTranslator.DA_OBJECT_NAME and stays that way. Under the new lines, the method returns the same element with the same key string and hold time. After the call, getDataNode().getName() gives back whatever it gave before the call.

There is a second case. If elementFactory throws while the node is renamed, the exception leaves the method, and today the node is still left under the SendKeys name. That makes the leak worse, because a failed playback also corrupts the node. The restore therefore belongs in a finally block around the factory call, not in a plain statement after it.

One alternative is to build the element from a copy of the node, so the stored one is never touched. That would be cleaner in principle. But nothing the class already relies on offers a copy, and a hand-rolled copy would have to know the node's internal layout. Another alternative is to set the name back to this class's own DA_OBJECT_NAME. That assumes the incoming node was always named "SendTouch", which the code does not promise. Remembering the name through getName just before the rename and putting exactly that back makes no assumption about what the name was. A null name restores to null as well, so the node ends up identical to how it started.

The rename itself must stay. The factory still needs to see the SendKeys name at the moment it builds the element, or the cast to SendKeys would fail. So the order becomes: build the key string, remember the name, rename, call the factory inside try, restore in finally. Then set the key string and the hold time on the element as before. The hold time still comes from commandNode. Delay time is still whatever the factory read from the node, because the restore changes only the name and touches none of the node's values.

One thing still has to be checked. The element may keep a reference to the node and read its name later rather than at construction. If it did, restoring the name could change what the element reports about itself. The factory very probably reads what it needs while building. The cast to SendKeys happens inside the renamed window, and the key string and hold time are set on the element directly, not read from the node. So I expect the element to be unaffected, but it is worth confirming in a test.

Beyond the method body, the comments have to follow. The comment above the rename currently says the method "Renames the stored node itself". It becomes a comment explaining that the rename is undone once the element exists. The class header says the touch "becomes a SendKeys element". It should also say that the incoming node keeps its own name, because that is now part of what callers can rely on. The comment in convertToDataNode stays true: it says incomingDataNode keeps the node given to the constructor, and now it also keeps that node's name.

A test should construct the translator with a node named for the touch command and call convertToDataNode with a touch of x=120, y=45 and a hold time. It should then call modifySendKeysElement and assert three things. The returned element carries "[Touch(120,45)]" and that hold time. getDataNode().getName() is unchanged. A second call yields an equivalent element, which shows the rename is still applied each time it is needed. A further case should make the factory fail and check that the node's name still comes back unchanged.

Nothing outside this method changes behaviour. isSupportedCommand, getMethodParameters, getKeyNode and the static maps stay as they are. The only difference a caller can observe is that the incoming data node's name no longer changes after playback, whether the element is built or the build throws.

@@ -2,7 +2,8 @@
  * Plays back a touch at x,y coordinates by reusing SendKeysCommandTranslator's execute path.
  * convertToDataNode stores the parsed x, y and HoldTime in commandNode, and modifySendKeysElement
  * later reads them from there, so it must run before execute. The touch becomes a SendKeys element
- * whose key string encodes the point, and getKeyNode forces NUMERIC mode. Its own static maps hide
+ * whose key string encodes the point, and getKeyNode forces NUMERIC mode. The incoming data node is
+ * renamed only while that element is built and keeps its own name afterwards. Its own static maps hide
  * the parent's, so isSupportedCommand accepts only "SendTouch".
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
@@ -77,10 +78,17 @@
 		// For example, x=120 and y=45 give the key string "[Touch(120,45)]".
 		String vString = "[Touch(" + commandNode.getInt("x") + "," + commandNode.getInt("y") + ")]";
 		DataNode dataNode = getDataNode();
-		// Renames the stored node itself, since getDataNode returns incomingDataNode, so that
-		// elementFactory builds a SendKeys element.
+		// getDataNode returns incomingDataNode itself, so the rename that lets elementFactory build a
+		// SendKeys element is undone once the element exists, even if building it fails. The node
+		// keeps naming the command it was given for.
+		String originalName = dataNode.getName();
+		SendKeys sendKeys;
 		dataNode.setName(SendKeysCommandTranslator.DA_OBJECT_NAME);
-		SendKeys sendKeys = (SendKeys) ElementInstance.elementFactory(dataNode,true);
+		try {
+			sendKeys = (SendKeys) ElementInstance.elementFactory(dataNode,true);
+		} finally {
+			dataNode.setName(originalName);
+		}
 		sendKeys.setVkeyString(vString);
 		// HoldTime comes from the parsed command; delay time stays whatever the data node held.
 		sendKeys.setHoldTime(commandNode.getInt("HoldTime"));
